Rows built for the mark type value dialogs carry a selected flag, but the class offers nothing for working with selection across a whole list of rows. Callers loop over the items themselves to find the ones ticked, flip the flag through setSelected(!isSelected()), and have no simple way to keep only one row ticked in a single-choice picker. Add selection helpers to the row class: flip one row's flag, collect the selected rows in list order, select exactly one row by id, and clear all selections. Nothing that exists today should change.

The class is a plain display row for one MarkTypeValue. Besides the copied id, name, numeric value and icon, it has a boolean isSelected that the converter never sets, so every row starts unticked. The only list-level helper is getMarkTypeValueListItemByIdFromIterable, which returns the first row whose id equals the given one, or null when none does. Everything else a selection-driven dialog needs is left to the caller.

I know of the program that callers already do this by hand. The calculated attendance dialog looks a row up by the view holder's id and then writes setSelected(!markTypeValueListItem.isSelected()), and it walks its whole list checking isSelected() to find what was ticked. The picker dialog computes the selected flag from a numeric and name match while converting. Each of those is a small loop or expression that belongs to the row type rather than to every dialog that shows rows, and for a picker, where only one value should be ticked at a time, nothing in the class helps keep the list consistent.

So the missing piece is a small set of selection operations living next to the existing id lookup: flip a single row, collect the ticked rows, make exactly one row ticked by id, and untick everything. They rest on this class's own job, which is to be the selectable row behind those lists, and they use only the id and the selected flag that the class already owns.

For flipping one row I add an instance method that inverts isSelected and returns the new state. Returning the state lets a caller update a checkbox in the same expression instead of reading the flag again. It sits directly after setSelected so the two are found together. The existing setter and getter stay exactly as they are, so the current setSelected(!isSelected()) pattern keeps working.

Collecting the ticked rows returns a new List in the order the Iterable yields them. I choose a fresh ArrayList rather than a view or a filtered iterator because callers typically hold on to the result after the dialog's state moves on, and a copy cannot change under them. An empty input, or an input with nothing ticked, gives an empty list rather than null, which saves every caller a check. This needs java.util.ArrayList and java.util.List, so the imports grow by those two lines next to DecimalFormat.

Selecting exactly one row by id is the interesting one. The obvious shape is a single pass that sets each row's flag to whether its id matches. That has two problems. First, with duplicate ids every matching row would end up ticked, while getMarkTypeValueListItemByIdFromIterable already establishes that the earlier item wins. Second, an id that is not in the list would silently untick everything, which in a picker turns a stale or wrong id into a lost selection. I therefore look the row up first with the existing method; if it returns null I change nothing and return null, and otherwise I walk the list once more and set each row's flag to whether it is that very object. Comparing references rather than ids is what keeps only the first duplicate ticked, and reusing the lookup keeps the id comparison identical to the one already in the file, item.getId().equals(id).

Take three rows with ids 1, 2 and 3, where 1 and 3 are ticked. Today, to make 2 the only choice, a caller writes its own loop. With the new lines, selecting by id 2 unticks 1 and 3, ticks 2 and returns row 2; collecting the selected rows afterwards gives a list holding only row 2. Selecting by id 9 instead returns null and leaves 1 and 3 ticked, so collecting afterwards still gives rows 1 and 3 in that order.

Clearing simply sets every row's flag to false. It returns nothing because a caller that wants to know what was ticked before can collect first; adding a count would only invite a second meaning for the same call.

Because the select-by-id helper walks the Iterable twice, once inside the lookup and once to set the flags, it expects a reusable collection such as a List. That is what the dialogs probably pass, since they already iterate their lists more than once, but I note it in the header comment so nobody hands it a one-shot iterator. The lookup and collection helpers walk it only once.

Null handling stays as the file already does it. A row with a null id makes getMarkTypeValueListItemByIdFromIterable throw when it is reached, and the new select-by-id helper inherits exactly that because it calls the same method. I deliberately do not add guards here; that would change behaviour of the existing lookup's semantics in only one of two places and is a separate concern. The other new helpers do not touch ids at all, so they work on any rows.

None of this alters conversion, names, numeric values, icons or color. The converter still leaves the flag false, the picker name suffix is still built the same way, and the existing lookup is untouched, so every current caller compiles and gets what it gets now. The only documentation that needs to change is the header comment, which today describes the converter and the id lookup; I extend it to describe the flip, collect, single-select and clear behaviour, including that an unknown id leaves the selection alone and that the earlier duplicate wins.

A test should pin down that flipping twice returns to the start and that the returned value matches isSelected(); that collecting preserves iteration order and returns an empty list when nothing is ticked; that selecting by an existing id leaves exactly that row ticked and returns it; that selecting by an unknown id returns null and leaves every flag as it was; that with two rows sharing an id only the first is ticked; and that clearing leaves every row unticked.

@@ -5,6 +5,12 @@
  * gives "A - 7.5", and 8.0 gives "A - 8". The converter never sets the selected flag or color, so
  * they start as false and 0. getMarkTypeValueListItemByIdFromIterable returns the first item whose
  * id equals the given id, or null when none does.
+ *
+ * Selection helpers: toggleSelected flips one item's flag and returns the new state.
+ * getSelectedMarkTypeValueListItemsFromIterable returns the selected items in iteration order,
+ * or an empty list. selectOnlyMarkTypeValueListItemById selects the first item with the given id
+ * and deselects all others; an unknown id returns null and leaves every flag untouched. It walks
+ * the iterable twice, so pass a reusable collection. clearSelectionFromIterable deselects all.
  */
 package com.melsavik.adapter;
 
@@ -12,6 +18,8 @@
 import com.melsavik.model.MarkTypeValue;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkTypeValueListItem {
 
@@ -83,6 +91,13 @@
 		this.isSelected = isSelected;
 	}
 
+	public boolean toggleSelected() {
+
+		this.isSelected = !this.isSelected;
+
+		return isSelected;
+	}
+
 	public int getColor() {
 
 		return color;
@@ -140,4 +155,44 @@
 
 		return markTypeValueListItem;
 	}
+
+	public static List<MarkTypeValueListItem> getSelectedMarkTypeValueListItemsFromIterable(Iterable<MarkTypeValueListItem> itemList) {
+
+		List<MarkTypeValueListItem> selectedItems = new ArrayList<MarkTypeValueListItem>();
+
+		for (MarkTypeValueListItem item : itemList) {
+
+			if (item.isSelected()) {
+
+				selectedItems.add(item);
+			}
+		}
+
+		return selectedItems;
+	}
+
+	public static MarkTypeValueListItem selectOnlyMarkTypeValueListItemById(Iterable<MarkTypeValueListItem> itemList, Long id) {
+
+		// Looks the item up first, so an unknown id leaves the current selection untouched.
+		MarkTypeValueListItem markTypeValueListItem = getMarkTypeValueListItemByIdFromIterable(itemList, id);
+
+		if (markTypeValueListItem != null) {
+
+			for (MarkTypeValueListItem item : itemList) {
+
+				// Compares references, so with duplicate ids only the first match stays selected.
+				item.setSelected(item == markTypeValueListItem);
+			}
+		}
+
+		return markTypeValueListItem;
+	}
+
+	public static void clearSelectionFromIterable(Iterable<MarkTypeValueListItem> itemList) {
+
+		for (MarkTypeValueListItem item : itemList) {
+
+			item.setSelected(false);
+		}
+	}
 }
